A headline project group carries the number of its child items and the sum of their scores, but does nothing with them. Anyone who wants the average has to divide by hand and cope with empty groups. Anyone who adds, removes or rescores a child item has to adjust the count, the sum and the timestamps separately, which easily leaves them disagreeing.

Let the group give its average score, keep these figures consistent through single-item changes, and offer a best-rated-first ordering. Values read or set today, and the serialized fields, must stay as they are.

The group holds total, the number of child items, and totalScore, the sum of their scores, and the comment above them says outright that nothing here derives an average. The pair is only useful together: a sum of 18 means something different over four items than over nine. As it stands, the class stores both halves of a rating and leaves the rating itself to whoever reads them.

That gap invites two ordinary mistakes. Both fields are ints, so a caller who writes the obvious division for 18 over 4 gets 4 rather than 4.5. And a group with no items has a total of 0, so the same integer division throws an ArithmeticException. Each caller has to remember the cast and the zero check, and there is no single place that decides what an empty group is worth.

Changing the figures is the more fragile half. The class offers plain setters, and setTotal just overwrites the count. If a user adds a child item and the local group should reflect it, the caller must raise the count, raise the sum, move lastAddTime and move updateTime. Take a group with total 4 and totalScore 18, then add an item scored 3. A caller who only calls setTotal(5) leaves a sum of 18 over 5 items, an average of 3.6, when the right answer is 21 over 5, or 4.2. Nothing in the object objects to that state.

So I want the operations that belong to the data to live next to it: averageScore for reading, and addItem, removeItem and rescoreItem for the three ways a single child item can affect the figures. With the same starting group, addItem(3, 1500) makes total 5 and totalScore 21 in one call, and averageScore then gives 4.2. The setters remain for replacing the figures wholesale, for instance with values that come from a server, and I document that the two totals should then be replaced together.

I considered storing the average as a field of its own and updating it on each change. That would introduce a third number that can disagree with the other two, since setTotal would have to know about it, and it would alter the serialized shape of a class that declares an explicit serialVersionUID. Dividing on demand costs nothing worth saving, so averageScore computes from the two ints each time and no instance field is needed.

I also considered having setTotal adjust the sum, or reject a count that does not fit. That would change what existing callers get, and it could not work anyway: a count on its own says nothing about the score of the item that appeared or went away. The score has to be an argument, which points to separate operations rather than cleverer setters.

The naming is deliberate. I call the method averageScore and not getAverageScore because this is a serializable entity that is probably also mapped to and from JSON, and some mappers treat every public getter as a property. A get prefix could then quietly put a new key into output that a server reads. I have not confirmed which mapper is in use, but a name without the prefix avoids the question at no cost.

For an empty group averageScore returns 0. The check is total <= 0, so a negative count that some source might hand over is treated the same way and never produces a negative or infinite rating. Returning NaN would be purer, but it would leak into any text built from the value and sort above every real score in Double.compare, which is the opposite of what a ranking wants.

Removal and rescoring make no sense when the group has no items, so both return false and leave everything untouched in that case, and return true otherwise. I prefer that to an exception because a locally held count can lag behind what a screen displays, and the caller can reload when told false. When the last item goes, removeItem sets the sum to 0 instead of subtracting, so a slightly wrong score argument cannot leave a sum behind with no items under it.

Timestamps need some care. The caller passes the time in, because nothing in the class says whether the stored longs are seconds or milliseconds, and reading the system clock here would be a guess. A small private helper, touch, moves updateTime forward only; a late-arriving event with an older time still changes the figures but does not make the group look staler. addItem treats lastAddTime in the same way.

removeItem leaves lastAddTime alone. The field records when an item was last added, and after a removal the group cannot know the time of the next newest item, so winding it back would be invention. Continuing the example, with lastAddTime at 1500 after the addition, removeItem(3, 1600) brings total back to 4 and totalScore to 18, moves updateTime to 1600 and keeps lastAddTime at 1500. I state that in the field comment so that nobody mistakes it for an oversight.

With an average available, ordering groups by it is the natural next need, and it has its own trap: ties are common with small integer scores. BY_AVERAGE_SCORE puts the higher average first, then the group with more items, then the one with the more recent lastAddTime. A group with 18 over 4 and one with 9 over 2 both give 4.5, and the four-item group comes first because its rating rests on more items. The same rule places an empty group after a group whose items really do average 0. I write it as an anonymous Comparator rather than a lambda, so it does not raise the language level the project needs.

Existing behaviour is not at risk from any of this. The setter bodies stay as they are, the instance fields keep their names and types, and a static comparator takes no part in serialization. The descriptive comments do need attention, since the one saying that nothing derives an average becomes false, and the opening description should mention the new abilities. The class does no locking, and I add none: a group changed from two threads needs the same care from its owner as before.

Tests should pin the arithmetic and the edges: 18 over 4 gives 4.5, and an empty group gives 0; an addition moves all four values; an addition with an old time changes the count and the sum but neither timestamp; removal of the only item leaves both totals at 0; removal and rescoring on an empty group return false and change nothing. Rescoring from 3 to 5 should raise the sum by 2 and leave the count and lastAddTime alone. A short list sorted with the comparator should cover a clear winner, a tie decided by item count, a tie decided by time, and an empty group at the end.

@@ -1,6 +1,8 @@
 /*
  * Serializable entity for a headline project group: author, title, introduction, timestamps,
- * status, child-item count and score total, with getters and setters. Both image getters expand
+ * status, child-item count and score total, with getters and setters. The count and the score
+ * total can also be changed together, one child item at a time, and they give an average score
+ * and a ranking order. Both image getters expand
  * relative paths with Constant.ImgUrl in the same way and store the result back in the field, so
  * reading an image changes the object's state.
  */
@@ -9,29 +11,79 @@
 import com.selbezo.model.Constant;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *
  * 资讯下的组和组对应文章实体
+ * 单个子项目的增加、删除、改分会同步更新总个数和总分
  *
  */
 public class HeadlineProjectDetailGroup implements Serializable{
     private static final long serialVersionUID = -9081168758914432892L;
+
+    /**
+     * Best average score first. Equal averages are ordered by more child items, then by the more
+     * recent lastAddTime, so an empty group comes after one whose items really average 0.
+     */
+    public static final Comparator<HeadlineProjectDetailGroup> BY_AVERAGE_SCORE =
+            new Comparator<HeadlineProjectDetailGroup>() {
+                @Override
+                public int compare(HeadlineProjectDetailGroup a, HeadlineProjectDetailGroup b) {
+                    int byAverage = Double.compare(b.averageScore(), a.averageScore());
+                    if (byAverage != 0) {
+                        return byAverage;
+                    }
+                    if (a.total != b.total) {
+                        return a.total > b.total ? -1 : 1;
+                    }
+                    if (a.lastAddTime != b.lastAddTime) {
+                        return a.lastAddTime > b.lastAddTime ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private String authorName;                //文章作者名字
     private String coverImage;            //封面图片地址
     private long createTime;                //创建时间
     private String headerImage;            //头部图片地址
     private int id;
     private String introduction;
-    private long lastAddTime;         //最后添加子项目时间
+    private long lastAddTime;         //最后添加子项目时间，删除子项目时不回退
     private int status;
     private String title;
     /**
-     * total and totalScore are kept separately; nothing here derives an average from them.
+     * total and totalScore are stored as two values; averageScore divides them on demand, and
+     * addItem, removeItem and rescoreItem keep them in step.
      */
     private int total;                //此项目子项目总个数
     private int totalScore;            //此项目子项目评分总分
     private long updateTime;        //最后更新时间
+
+    /**
+     * Counts one more child item with the given score. time uses the same unit as the stored
+     * timestamps; lastAddTime and updateTime only ever move forward to it.
+     */
+    public void addItem(int score, long time) {
+        total++;
+        totalScore += score;
+        if (time > lastAddTime) {
+            lastAddTime = time;
+        }
+        touch(time);
+    }
+
+    /**
+     * Average score per child item, or 0 for a group without items. Not named as a getter, so
+     * that bean mappers do not take it for a stored property.
+     */
+    public double averageScore() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) totalScore / total;
+    }
 
     public String getAuthorName() {
         return authorName;
@@ -101,6 +153,34 @@
         return updateTime;
     }
 
+    /**
+     * Takes one child item with the given score out of the figures. Returns false and changes
+     * nothing when the group has no items.
+     */
+    public boolean removeItem(int score, long time) {
+        if (total <= 0) {
+            return false;
+        }
+        total--;
+        // 没有子项目时总分归零
+        totalScore = total == 0 ? 0 : totalScore - score;
+        touch(time);
+        return true;
+    }
+
+    /**
+     * Replaces the score of one child item already counted. Returns false and changes nothing
+     * when the group has no items.
+     */
+    public boolean rescoreItem(int oldScore, int newScore, long time) {
+        if (total <= 0) {
+            return false;
+        }
+        totalScore += newScore - oldScore;
+        touch(time);
+        return true;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -137,6 +217,10 @@
         this.title = title;
     }
 
+    /**
+     * Overwrites the count only; replace the score total along with it. For a single child item
+     * use addItem or removeItem.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -148,4 +232,13 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Moves updateTime forward to time; an earlier time leaves it as it is.
+     */
+    private void touch(long time) {
+        if (time > updateTime) {
+            updateTime = time;
+        }
+    }
 }
